The quiz comment list can only be changed by editing the backing list and refreshing everything. When a page arrives after the scroll-end call, or when someone likes a comment, the caller has to rebind whole rows. That reloads avatars, recreates the reaction lists and can fire the scroll-end call again. Taps also report the position captured at bind time, which goes stale when rows move without being rebound.

The list should support appending a page, replacing all comments, and redrawing only a comment's like state. Taps should always report the row's current position and comment.

Today the adapter takes a list in its constructor and never offers a way to change it. The only way to show more comments is for the caller to mutate that list behind the adapter's back and then call one of the notify methods itself. The adapter's own job includes pagination: when the last row binds, it calls scrollEndListener.scrollEnd(position, reqCode) so the caller can fetch more. It is odd that the adapter asks for the next page but has no way to receive it.

Likes have the same gap. A tap on likeLayout goes to the listener with R.id.likeLayout. The caller then flips the liked state on the comment object. The only way to show the new state is to rebind the row, and a full bind through onBindViewHolder(holder, position) does much more than the like icon. It calls Util.imageWithPicasso for the avatar again, recolours the comment text, and calls setRecyclerView, which builds a new LinearLayoutManager and UserFeedAcoloAdapter every time. If the row happens to be the last one, it also calls scrollEnd again.

Take 20 comments where the user likes the comment at position 19. The caller updates the object and calls notifyItemChanged(19). The row is fully rebound, the avatar request runs again, a fresh reaction adapter is attached if the row shows reactions, and scrollEnd(19, reqCode) fires a second time. That probably triggers a duplicate fetch for a page that may already be on its way. None of that has anything to do with a like.

The click wiring has its own weakness. bindClick(pos, comment) sets two new anonymous listeners on every bind, and it is even called twice per bind, once before the scroll-end check and once after it. The listeners capture pos and comment as they were at bind time. RecyclerView does not rebind rows when other rows are inserted or removed around them, so a captured pos can point at the wrong item after the list shifts.

The plan has four parts, all about letting the list change in place without full rebinds. The adapter gets methods to append a page of comments and to replace all of them. It gets a way to redraw only the like part of one row, backed by a RecyclerView payload. And taps resolve the row at tap time instead of at bind time.

For appending, I keep writing into the same list object the caller passed in, using list.addAll, rather than swapping in a new reference. QuizFragment builds allQuizCommentAdapter with the five-argument constructor, and it probably keeps its own reference to that list. If the adapter reassigned its field, the two would silently drift apart. After the addAll I call notifyItemRangeInserted(start, size), so only the new rows animate in and existing rows are not rebound. With 20 comments and a page of 10, start is 20, rows 20 to 29 are inserted, and binding row 29 calls scrollEnd(29, reqCode). That is exactly the next-page request the existing comment describes. A null or empty page returns early and changes nothing, so an empty last page cannot cause a notify storm.

Replacing all comments clears the same list and refills it, then calls notifyDataSetChanged. There is one trap here: if the caller passes the very list the adapter already holds, clear would wipe it before addAll could copy anything. So the clear and copy only happen when the argument is a different object, and a null argument just empties the list. This assumes the list is mutable, as an ArrayList probably is. The caller's adding path would already need that.

For likes I use RecyclerView's payload mechanism rather than a new view type or a flag on the comment object. The adapter declares a private static marker object, PAYLOAD_LIKE, and refreshLikeState(int position) calls notifyItemChanged(position, PAYLOAD_LIKE). A second overload finds a comment object in the list by identity and does the same. I use identity rather than indexOf because I do not know whether UserQuizCommentVo overrides equals, and two comments with the same text must not be confused. Positions outside 0 to size - 1 and comments no longer in the list are ignored. Both overloads assume the caller has already updated the comment object. The adapter calls only getters on it and changes no stored format.

The three-argument onBindViewHolder override does a like-only bind only when the payload list is non-empty and every entry is PAYLOAD_LIKE. RecyclerView merges payloads, and it can also deliver an empty list for a normal change. In any other case the override calls super, which goes to the existing two-argument full bind, so the full bind stays the default. The like-only path runs inside the same kind of try and CommonCustomLog.error catch as the full bind, so a failure is logged and leaves the row as it was.

For like-only binding to work, the like drawing moves out of the full bind into a helper, bindLikeState. It keeps the existing behaviour: the count becomes text through the "" concatenation so it is not read as a resource id, and both branches set the tint and the count colour. The full bind and the payload bind call the same helper, so they cannot disagree. In the position-19 example, refreshLikeState(19) now sets only the count text and the colours. The avatar, the comment colour and the reaction adapter stay as they are, and scrollEnd is not called. With payloads, DefaultItemAnimator also reuses the same holder instead of cross-fading a copy, which removes the flash on the like icon.

Clicks move from bindClick into the Holder constructor, so each holder gets its two listeners once instead of twice per bind. Both listeners call a small dispatchClick(viewId). It reads getAdapterPosition() at tap time and drops the tap if the result is RecyclerView.NO_POSITION or beyond the list. Otherwise it passes the current position and list.get(current) to the listener, with the same view ids as today. That also removes the duplicate bindClick calls around the scroll-end check. The interface OnQuizCommentItemClickListener keeps its signature, so the caller's implementation is untouched. bindClick itself goes away. It lives on the inner Holder and is only used inside this adapter, as far as I can tell.

Some comments have to follow. The scroll-end comment now says it fires on each full bind of the last row, and that a like-only refresh does not fire it. The class header says taps report the row's position at the time of the tap. It also mentions appending, replacing and like-only refreshes. getItemId still returns the position, and I leave it alone. Stable ids are not turned on, and changing ids is a separate matter.

A test should check these cases. Adding 10 comments to 20 gives 30 items and one range insert at 20 with count 10. Adding null or an empty list notifies nothing. Replacing with the adapter's own list keeps its items. refreshLikeState on the last row changes the count text and tint but does not call scrollEnd or load the avatar. refreshLikeState(-1) and refreshLikeState(size) are no-ops. A tap on a row after rows above it were inserted reports the row's new position and its own comment.

@@ -2,8 +2,10 @@
  * Lists quiz comments in a RecyclerView, each row showing name, comment text, like count and
  * state, avatar, answer-status colour and an optional nested list of reactions. Binding runs
  * inside a try that logs failures and leaves the row as it was. Taps on the like area or the whole
- * row go to the listener with position, comment and view id. Binding the last position calls the
- * scroll-end listener with this adapter's request code, letting the caller fetch more.
+ * row go to the listener with the row's position at the time of the tap, its comment and view id.
+ * Binding the last position calls the scroll-end listener with this adapter's request code,
+ * letting the caller fetch more; the fetched page can be appended in place, all comments can be
+ * replaced, and a single row's like state can be redrawn without rebinding the rest of the row.
  */
 package com.melvodor.adapter;
 
@@ -46,6 +48,12 @@
      * end.
      */
     private int reqCode;
+
+    /**
+     * Marks a rebind that only touches the like icon and count, so the avatar, text colours and
+     * reaction list of the row are left alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private final ScrollEndListener scrollEndListener;
     private final OnQuizCommentItemClickListener listener;
 
@@ -101,22 +109,31 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindClick(final int pos, final UserQuizCommentVo comment) {
+
+            // Listeners are set once per holder and look up the row at tap time, so a tap after
+            // comments were appended or a row was refreshed still reports the right item.
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onQuizCommentItemClick(pos, comment, R.id.likeLayout);
+                    dispatchClick(R.id.likeLayout);
                 }
             });
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onQuizCommentItemClick(pos, comment, R.id.mainLayout);
+                    dispatchClick(R.id.mainLayout);
                 }
             });
+        }
+
+        private void dispatchClick(int viewId) {
+            int current = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its tap is dropped.
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            listener.onQuizCommentItemClick(current, list.get(current), viewId);
         }
     }
 
@@ -143,6 +160,98 @@
         return list.size();
     }
 
+    /**
+     * Appends a page of comments, for example the one fetched after a scroll-end call, and
+     * animates only the new rows in. A null or empty page changes nothing.
+     */
+    public void addComments(List<UserQuizCommentVo> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Replaces every comment, for example after a refresh. The adapter keeps the list it was
+     * given, so the caller's list holds the same items afterwards.
+     */
+    public void replaceComments(List<UserQuizCommentVo> comments) {
+        if (comments != list) {
+            list.clear();
+            if (comments != null) {
+                list.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at this position, after the caller has
+     * changed the comment's like state. Positions outside the list are ignored.
+     */
+    public void refreshLikeState(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as refreshLikeState(int) for the row holding this exact comment object; a comment that
+     * is no longer in the list is ignored.
+     */
+    public void refreshLikeState(UserQuizCommentVo comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindLikeState(holder, list.get(position));
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikeState(Holder holder, UserQuizCommentVo comment) {
+        // Concatenating with "" turns the count into text; passing an int to setText would
+        // treat it as a string resource id.
+        holder.tvLikeCount.setText("" + comment.getLikeCount());
+        // Both branches set the icon tint and the count colour, so a recycled row never keeps
+        // the previous comment's liked state.
+        if(comment.getIsUserLikedComment()){
+            holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else {
+            holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.quiz_grey), PorterDuff.Mode.MULTIPLY);
+            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.quiz_grey));
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         try {
@@ -151,18 +260,7 @@
             // The ": " suffix makes the name read as a prefix to the comment text.
             holder.tvUserName.setText(userComment.getUserName() + ": ");
             holder.tvComments.setText(userComment.getComment());
-            // Concatenating with "" turns the count into text; passing an int to setText would
-            // treat it as a string resource id.
-            holder.tvLikeCount.setText("" + userComment.getLikeCount());
-            // Both branches set the icon tint and the count colour, so a recycled row never keeps
-            // the previous comment's liked state.
-            if(userComment.getIsUserLikedComment()){
-                holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.quiz_grey), PorterDuff.Mode.MULTIPLY);
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.quiz_grey));
-            }
+            bindLikeState(holder, userComment);
 
             String url = Util.getProperImageUrl(userComment.getAvatar());
             Util.imageWithPicasso(holder.ivUser, url, context, holder.animator, true,false, context.getResources().getDrawable(R.drawable.no_image), 0);
@@ -186,15 +284,12 @@
                 } else holder.recyclerViewAcolo.setAdapter(null);
             }else holder.recyclerViewAcolo.setVisibility(View.GONE);
 
-            holder.bindClick(position, userComment);
-
-            // Fires each time the last row is bound, not only once; with 20 items, binding
-            // position 19 calls scrollEnd(19, reqCode).
+            // Fires each time the last row is fully bound, not only once; with 20 items, binding
+            // position 19 calls scrollEnd(19, reqCode). A like-only refresh of that row does not
+            // fire it.
             if (list.size() - 1 == position) {
                 scrollEndListener.scrollEnd(position, reqCode);
             }
-
-            holder.bindClick(position, userComment);
 
         } catch (Exception e) {
             CommonCustomLog.error(e);
